The ride details row shows only the time of day for a scheduled ride. A ride booked for tomorrow at 9:00, or for next month at 9:00, therefore reads exactly like one due today at 9:00, and a passenger can easily mistake the day.

When the ride is not due today, the row should also say which day it is, with the weekday, in the device's language and usual date order. The year should appear only when it is not the current year. Rides due today should keep showing just the time, and rides with no scheduled time should still hide the schedule section.

The scheduled text in bind comes from DateFormat.getTimeInstance(DateFormat.SHORT), which formats the time of day and drops the rest of scheduledAt. The comment above it says the same, so this is how the row is meant to work today, not an accident. The value passed to the formatter identifies a full moment, so the day is already available and is simply thrown away at the last step.

An example shows the loss. Take a device set to US English on Tuesday 14 May 2024 and a ride scheduled for Wednesday 15 May at nine in the morning. The present code puts "9:00 AM" into scheduledAtTV. A ride scheduled for nine that same Tuesday also gives "9:00 AM", and so does one for 3 January 2025. Three different bookings produce the same text, and nothing in the schedule section tells them apart.

I want the day to appear only when it carries information. For a ride due today the time alone is the clearest text, so that case keeps the same short time formatter and the same result. For any other day in the current year the text becomes the weekday and date followed by the time, so the Wednesday ride reads "Wed, May 15, 9:00 AM". For a ride in another year the year joins the date, so the January ride reads roughly "Fri, Jan 3, 2025, 9:00 AM".

The simplest alternative is DateFormat.getDateTimeInstance with a medium date and a short time. It would distinguish the days, but it prints the year every time and never prints the weekday, and the weekday is what people check first for a ride later this week. The full date style does include the weekday, but it also spells out the month and the year, which is long for a row. Words such as "tomorrow" would need translated string resources, which is more than this class can supply by itself.

So I build the date from a skeleton, a list of wanted fields, and let Android's getBestDateTimePattern choose the order and punctuation for the locale. A fixed pattern such as "EEE, MMM d" would force American order on every language. The platform class is also called DateFormat, so I import it under the alias AndroidDateFormat, and the existing uses of java.text.DateFormat keep their meaning. The method needs API level 18, which the app's minimum probably satisfies, but that should be checked.

I keep the time as a separate piece instead of adding hour and minute fields to the skeleton. The short time formatter already decides how the hour is written, and reusing it means the time looks the same with or without a date in front. The cost is that the comma between date and time is fixed in code instead of chosen by the locale. I accept that for a short label.

To decide whether the ride is due today, I format both scheduledAt and the current moment with the same date format, which includes the year, and compare the two strings. Both go through the default time zone, so "today" means the calendar day on the device and not a span of 24 hours. A ride at 00:30 seen at 23:50 the evening before therefore gets its date, which is exactly when the day matters most. The year check works the same way with a format that has only the year. Including the year in the first comparison matters, because otherwise a ride several years away could pass as today on the rare date where the weekday also matches.

A past scheduledAt needs no special branch. If the row shows a ride from yesterday, the day differs and the date appears, which is right for that case too. The current moment is read on each bind, so a row that stays on screen over midnight keeps its old text until it is bound again. I do not think a timer is worth adding for that.

With a null scheduledAt the text stays null. The container then hides, setTextOrHide receives null as before, and the icon hides as well. I move these three view updates into a private bindSchedule method together with the formatting, so bind calls it just as it calls bindCancellation. The method takes the OrderSummary, as bindDriverProfile does. OrderDetailsAdapter builds this holder from a single view, and nothing about that construction changes.

The longer text has to fit in scheduledAtTV. "9:00 AM" is seven characters and the version with a year is several times longer, so the order_details_user_info layout should be checked at narrow widths and large font sizes. If the text view has a fixed width or a tight single-line limit, the end of the string could be cut, and the end is the time. That would be a layout fix and not something to solve here.

A test should bind summaries for today, for another day of the current year and for another year, under a fixed locale and time zone. It should check that today gives exactly the short time, that the second text contains the weekday and date but no year, and that the third contains the year. The expected time is best produced with the same short time formatter, because platform versions differ in the space they put before "AM". Binding a scheduled summary and then one with a null scheduledAt to the same holder should leave the container and icon hidden.

@@ -3,10 +3,12 @@
  * profile and cancellation, then payment, call buttons and scheduled time, and attaches call click
  * handlers last. bindCancellation shows the cancel button again only for a non-null cancellation
  * marked visible, so the earlier hide clears state left over from a recycled row. View lookups are
- * null-safe, so a missing view is skipped.
+ * null-safe, so a missing view is skipped. The scheduled time stands alone for a ride due today and
+ * follows the date for a ride on any other day.
  */
 package unnamed
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -15,6 +17,9 @@
 import com.veldevia.dbx.android.R
 import com.veldevia.dbx.android.ui.custom_view.DrawableButton
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RideDetailsViewHolder(view: View) : DataViewHolder(view) {
 
@@ -42,14 +47,7 @@
         itemView.findViewById<DrawableButton>(R.id.buttonCall)
             ?.setVisible(summary.canCall && summary.hasLargeCallButton)
 
-        // Only the time of day is formatted, in the short locale style. With no scheduledAt, the
-        // container and icon hide.
-        val scheduledAt: String? = summary.scheduledAt?.let {
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(it)
-        }
-        itemView.findViewById<LinearLayout>(R.id.scheduledAtContainer)?.setVisible(!scheduledAt.isNullOrEmpty())
-        itemView.findViewById<TextView>(R.id.scheduledAtTV)?.setTextOrHide(scheduledAt)
-        itemView.findViewById<ImageView>(R.id.iconScheduledAt)?.setVisible(scheduledAt != null)
+        bindSchedule(summary)
 
         // Both buttons send the same driver and phone pair.
         itemView.findViewById<ImageButton>(R.id.buttonCallSmall)?.setOnClickListener {
@@ -85,6 +83,28 @@
         }
     }
 
+    // With no scheduledAt, the container and icon hide.
+    private fun bindSchedule(data: OrderSummary) {
+        val scheduledAt: String? = data.scheduledAt?.let {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(it)
+            val now = Date()
+            val dateWithYear = localizedFormat(DATE_WITH_YEAR_SKELETON)
+            val year = localizedFormat(YEAR_SKELETON)
+
+            // Days and years are compared as formatted text, so both sides use the device's
+            // calendar day and time zone.
+            when {
+                dateWithYear.format(it) == dateWithYear.format(now) -> time
+                year.format(it) == year.format(now) ->
+                    "${localizedFormat(DATE_SKELETON).format(it)}, $time"
+                else -> "${dateWithYear.format(it)}, $time"
+            }
+        }
+        itemView.findViewById<LinearLayout>(R.id.scheduledAtContainer)?.setVisible(!scheduledAt.isNullOrEmpty())
+        itemView.findViewById<TextView>(R.id.scheduledAtTV)?.setTextOrHide(scheduledAt)
+        itemView.findViewById<ImageView>(R.id.iconScheduledAt)?.setVisible(scheduledAt != null)
+    }
+
     fun bindCancellation(cancellation: ActionButton?) {
         if (cancellation == null) return
         itemView.findViewById<DrawableButton>(R.id.buttonCancel)?.setButtonTextOrHide(cancellation.text)
@@ -95,4 +115,16 @@
         // Visibility is set last, from the cancellation's own flag.
         itemView.findViewById<DrawableButton>(R.id.buttonCancel)?.setVisible(cancellation.isVisible)
     }
+
+    // The skeleton names the wanted fields. The locale decides their order and punctuation.
+    private fun localizedFormat(skeleton: String): DateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private companion object {
+        const val YEAR_SKELETON = "y"
+        const val DATE_SKELETON = "EEEMMMd"
+        const val DATE_WITH_YEAR_SKELETON = "yEEEMMMd"
+    }
 }
